When playback of a video fails and the player retries, only the last failure reaches the error statistics. The failures of the earlier attempts are discarded, so a report cannot show whether every attempt broke the same way or the cause changed in between. The report sent once retries run out should also carry the errors of the earlier failed attempts, in order. Only failures of the same video since it last rendered a frame should count, and none may turn up in a later report. Reports with no earlier failed attempt should stay as they are.

The player tells this reporter about a failed attempt through two routes. While retries remain it calls onErrorRetryNotLastOne with a code and a what value, and that method has an empty body. When the retries are used up, onErrorRetryLastOneImpl fills an ImgoErrorStatisticsData builder, unless what is 1 or there is no player. So the reporter is handed every earlier failure and forgets it at once, and the final report can only speak for the last attempt.

That loses something useful. Three identical failures suggest a broken file or an unsupported stream, while a network failure followed by a decoder failure suggests something else entirely. The values needed to tell these apart already arrive here, so nothing new has to be asked of the player. They only need to be held until the final report is built.

I could post a separate report from onErrorRetryNotLastOne instead. That would be less state, but it would raise the number of error events and count playbacks that recover on the second attempt as errors, which would distort whatever is counted from them. Keeping the values and attaching them to the report that is sent anyway leaves the number of reports alone. I attach them as one additional detail, retryErrors, and only when there is something to say, so a playback that fails with no earlier attempt sends no additional key. Whoever reads the statistics probably tolerates an unknown detail, since details are free key and value pairs, but that is worth confirming with them.

Take a video where onErrorRetryNotLastOne arrives with code 3 and what -5, then with code 3 and what -7, and then the last attempt fails with what 2. Today the first two calls do nothing and the report has no trace of them. With the new behaviour the memory holds "3.ex_5" after the first call and "3.ex_5,3.ex_7" after the second, and the final report carries that second string under retryErrors. The minus sign becomes an underscore and the ".ex" separator sits between the two numbers. If the last attempt fails with no earlier call, the string is empty and the detail is left out.

The harder part is deciding when the memory must be emptied. A rendered frame means that a retry worked, so onPlayRenderStart clears it; a failure after that starts a fresh sequence. Taking the text for a report clears it too. I take it before the check on what being 1, because that case also ends the sequence even though it is never reported. If I took it after the return, the old entries would survive and could show up in the next report. The same early take covers the case without a player.

There is one more leak: a viewer can leave a failing video before any frame renders and before the retries run out. None of the clearing points above is reached then. So I remember the video id the entries belong to and drop them when currentVideoId differs, both when recording and when taking. Going through String.valueOf lets a missing id compare equal to another missing id, so several failures without an id still add up. The price is that two different videos without an id cannot be told apart, which I accept.

I use a plain StringBuilder rather than a list, since the entries are only ever appended and sent as one string. Its length should stay small, because the callback is meant for attempts before the last one and the player probably limits those. The callbacks probably all arrive on one thread, so I add no locking. BaseProxy and AutoPlayReportHelper each construct their own OtherReporter, and because the memory is held per instance, they do not mix their failures. The constructor and all public signatures stay the same for them.

A test should pin the joined text for two failures and the absence of the detail when there are none. It should also check that a rendered frame, a changed video id, a previous report and a final what of 1 each leave nothing behind for the next report.

@@ -46,6 +46,15 @@
      * initReportEvent runs.
      */
     protected MppEvent mMppEvent;
+    /**
+     * Errors of the failed attempts before the last retry, oldest first and joined by commas.
+     * Emptied when a frame renders, when the video changes and when the retries are used up.
+     */
+    private final StringBuilder mRetryErrors = new StringBuilder();
+    /**
+     * Id of the video that the entries in mRetryErrors belong to.
+     */
+    private String mRetryVideoId;
 
     public OtherReporter(ImgoPlayerReportInterface reportInterface) {
         super(reportInterface);
@@ -101,6 +110,8 @@
 
     @Override
     public void onPlayRenderStart(int elapsed,int buffer) {
+        // A rendered frame means the retry worked, so a later failure starts a new sequence.
+        mRetryErrors.setLength(0);
     }
 
     /**
@@ -141,7 +152,35 @@
 
     @Override
     public void onErrorRetryNotLastOne(int code, int what) {
-
+        // Nothing is sent here. The error is kept for the report that follows if the remaining
+        // retries fail too: code 3 and what -5 are kept as "3.ex_5".
+        dropRetryErrorsOfOtherVideo();
+        if (mRetryErrors.length() > 0) {
+            mRetryErrors.append(",");
+        }
+        mRetryErrors.append(code).append(".ex")
+                .append(String.valueOf(what).replace("-", "_"));
+    }
+
+    /**
+     * Forgets the kept errors when they belong to a video other than the current one.
+     */
+    private void dropRetryErrorsOfOtherVideo() {
+        String videoId = String.valueOf(currentVideoId);
+        if (!videoId.equals(mRetryVideoId)) {
+            mRetryErrors.setLength(0);
+            mRetryVideoId = videoId;
+        }
+    }
+
+    /**
+     * Returns the kept errors of the current video and forgets them. Empty when there are none.
+     */
+    private String takeRetryErrors() {
+        dropRetryErrorsOfOtherVideo();
+        String retryErrors = mRetryErrors.toString();
+        mRetryErrors.setLength(0);
+        return retryErrors;
     }
 
     /**
@@ -178,6 +217,8 @@
 
     @WithTryCatchRuntime
     public void onErrorRetryLastOneImpl(String methodCode, int what, String extra, String playerType, String msg) {
+        // The retries end here even when nothing is reported, so the kept errors are taken first.
+        String retryErrors = takeRetryErrors();
         // A what of 1 is never reported.
         if (what == 1) {
             return;
@@ -185,6 +226,9 @@
 
         if (null != player) {
             ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder();
+            if (retryErrors.length() > 0) {
+                builder.addErrorDetail("retryErrors", retryErrors);
+            }
             // When the player's own source module handles the data, the error code ends with the
             // data source type so errors can be told apart by source.
             if (player.isImgoSourceModuleOpen()) { // 芒果source接管
